The tracking sender has four send methods (ad unit, initialization, line item, waterfall) that each carry their own copy of the retry call, the success and failure callbacks, the failure reporting and the response closing. The copies can drift apart, and they already disagree in one place. For line item and waterfall events, the log lines use the request id the event was sent with. The failure report asks the provider again when the callback runs, so a slow failure can be filed under a newer request. All four kinds should share one send path, and failures should be reported against the request id the event actually carried.

Each of the four public send methods works the same way today. It builds a protobuf builder, computes a url from baseUrl plus a fixed path, and hands retryManager.execute three things: a lambda that dispatches the builder, a description made of the action name, " - " and the url, and an anonymous HttpClient.HttpCallback. That callback logs on failure and calls reportFailure with the exception. On a response it logs, calls reportFailure with the response when isSuccessful() is false, and always closes the response. Four private dispatch methods, one per builder type, each call build().toByteArray() and then requestSender.sendRequest. About a hundred and fifty lines express one idea four times, with different log strings and different ids passed to reportFailure.

The duplication already causes a real inconsistency. In sendLineItemEvent and sendWaterfallEvent, requestId is read from requestInfoProvider once, up front. It goes into the event body and into both log lines. The two reportFailure calls, though, call requestInfoProvider.getRequestId() again inside the callback, and the comment above the capture says so openly. The callback runs after the network attempt, possibly after retries. The provider probably describes the waterfall currently in progress, so by then it may already return a newer request's id. Suppose a line item event goes out while the provider returns "r1", and the send fails after the provider has moved on to "r2". The log line then says "Line Item Tracking Event: r1 ...", but metricsReporter.reportHttpFailure receives "r2" as the load id. The failure is attributed to a request that never sent that event. The loadId argument exists to trace a failure back to its request, so it should be "r1".

I want one private send path that owns the retry call, the callback and the reporting. Each public method then only builds its event and states what differs: the path, the action name used in the retry description, how the body is serialized, the text that names the event in the logs, and the game, ad unit and load ids to report. Since the load id becomes a plain String fixed when the event is sent, the line item and waterfall methods pass their captured requestId. That fixes the attribution as a consequence of the structure, not as a fifth special case.

The body must still be serialized on every attempt, as the present dispatch methods do, because retryManager.execute calls the lambda once per attempt in PER_ATTEMPT mode. The builders have four unrelated generated types. Rather than reach for a protobuf supertype, I add a small private functional interface, EventBody, with one method returning the serialized bytes. Each caller passes a lambda over its own builder, so serialization still happens anew on every attempt. The existing comment in sendAdUnitEvent, that every retry resends the same id and first-attempt timestamp, stays true because the same builder is still what gets built. java.util.function.Supplier would also work. A private interface avoids depending on an API level and keeps the intent named. One private dispatchEvent method takes the place of the four dispatch methods. It keeps the Unit.INSTANCE return, so the lambda handed to retryManager.execute still has the same shape.

The log messages must stay character for character, and they happen to share a structure. Each failure message is "Failed to send " followed by exactly the success message. The ad unit one is "Ad Unit Tracking Event with adUnitId: X, eventType: Y". The initialization one is "App Tracking Event with appId: ...". The line item and waterfall ones begin with "Line Item Tracking Event: " and "Waterfall Tracking Event: " followed by the request id. So the shared path needs a single description string and prepends "Failed to send " for the failure log. That gives the same output as today without a second parameter.

The fixed all-zero id appears six times across the ad unit and initialization callbacks. With one send path it is passed from only three argument positions. I still pull it into a private constant, NO_ID, holding the identical literal, so the ad unit and initialization calls read as "no load id" and "no ad unit". Its value does not change.

The comments need care. The remark that a baseUrl ending in "/" yields a double slash is about url construction, which moves into the shared method, so the comment moves with it in general form. The comment giving an example retry description also moves, since the description is now built there. The comments about OkHttp calling onResponse for any status and about closing the response move into the shared callback. The per-kind comments stay with their calls: ad unit events have no load id, initialization fills both positions, and line item events use their own action name. The comment on requestId in sendLineItemEvent is now false, because the failure reports no longer call getRequestId() again. I rewrite it to say the captured id serves the body, the logs and the failure reports. The sendWaterfallEvent Javadoc only talks about the event body, so it stays correct.

The order of observable effects stays as it is. The builder is still assembled before anything is sent, so a null gameId or adUnitId still throws NullPointerException from the protobuf setter at the same point. A null usageType still throws in the switch first. The auction id is still set only when non-null. The retry description is still action name, " - ", url. RetryMode.PER_ATTEMPT is still passed. Both public static reportFailure overloads keep their signatures and remain the only route into metricsReporter, in case anything outside the class calls them.

One subtle difference: the description strings are now concatenated when the event is sent, not when the callback fires. Every part of them is an immutable String parameter, an enum name or the captured requestId, so the text is identical. Building it eagerly costs one concatenation per event even when fine logging is off. That is negligible next to protobuf serialization and an HTTP call.

The ad unit case shows what stays unchanged. Take onAdUnitLoadCalled("g", "banner", "REWARDED", null), and say the server answers 500 with message "Server Error". Today this logs "Ad Unit Tracking Event with adUnitId: banner, eventType: AD_UNIT_ACTION_LOAD_CALLED". It calls reportHttpFailure("g", "banner", the all-zero id, baseUrl + "/api/v1/adunitevent", "Server Error", 500) and closes the response. After the change the same call produces the same log line, the same six report arguments and the same close.

The waterfall case shows what changes. Take onWaterfallRequestFailed with a provider whose getRequestId() returns "w1" when the call is made and "w2" by the time a connection exception arrives. Today the log reads "Failed to send Waterfall Tracking Event: w1 adUnitId: ..." while reportHttpFailure gets "w2" and exception.toString() with code 0. After the change both the log and the report carry "w1". If the provider never changes its id, which is probably the usual case, nothing differs.

The two construction sites keep compiling and behaving as before, because the constructor, the public fields and every TrackingListener override keep their signatures. onInitializeCalled(GAME_ID, "auction") still ends in one initialization event POSTed to the configured url.

A test should cover both behaviours. Give a line item or waterfall event a stub RequestInfoProvider whose request id changes after the first call. Make the HTTP client fail or return a non-2xx status, and assert that reportHttpFailure receives the first id. For each of the four event kinds it should also assert the url path, the retry description and the id arguments on failure. That covers the all-zero id in the ad unit position only for initialization. A test should also confirm that a non-2xx response is both reported and closed. And with a retry manager that runs several attempts, each attempt should send identical bytes.

@@ -34,6 +34,18 @@
     public final DeviceInfoProvider deviceInfo;
     public final RetryManager retryManager;
 
+    /**
+     * Fills the ad unit or load id position of a failure report for events that have none.
+     */
+    private static final String NO_ID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Serializes one tracking event. It is called anew on every retry attempt.
+     */
+    private interface EventBody {
+        byte[] serialize();
+    }
+
 
     /**
      * Used for responses that came back with a non-2xx status. It reports the server's status code
@@ -61,9 +73,6 @@
      */
     public final void sendAdUnitEvent(String gameId, String adUnitId, AdUnitAction eventType,
         String adType, String auctionId) {
-        // The path is appended to baseUrl as-is, so a baseUrl ending in "/" gives
-        // "//api/v1/adunitevent".
-        String url = baseUrl + "/api/v1/adunitevent";
         // Id and timestamp are fixed when the builder is made. Each retry attempt calls build() on
         // this same builder, so every retry resends the same event id and the time of the first
         // attempt.
@@ -82,39 +91,10 @@
             builder.setAuctionId(auctionId);
         }
 
-        // The second argument is the action name plus the URL, e.g. "AD_UNIT_ACTION_LOAD_CALLED -
-        // " followed by the full event URL.
-        retryManager.execute(
-            useCallback -> dispatchAdUnitEvent(builder, url, useCallback),
-            eventType.name() + " - " + url,
-            new HttpClient.HttpCallback() {
-                @Override
-                public void onFailure(Exception exception) {
-                    Logger.fine("Failed to send Ad Unit Tracking Event with adUnitId: " + adUnitId
-                        + ", eventType: " + eventType.name());
-                    // Ad unit events have no load id, so the fixed all-zero id is sent in that
-                    // position.
-                    reportFailure(TrackingEventSender.this, gameId, adUnitId,
-                        "00000000-0000-0000-0000-000000000000",
-                        url, exception);
-                }
-
-                @Override
-                public void onResponse(Response response) {
-                    Logger.fine("Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + eventType.name());
-                    // OkHttp calls onResponse for any HTTP status. Codes outside 200-299 arrive
-                    // here, not in onFailure, and are reported separately.
-                    if (!response.isSuccessful()) {
-                        reportFailure(TrackingEventSender.this, gameId, adUnitId,
-                            "00000000-0000-0000-0000-000000000000",
-                            url, response);
-                    }
-                    // Closing releases the OkHttp connection. This is needed whether or not the
-                    // status was successful.
-                    response.close();
-                }
-            }, RetryManager.RetryMode.PER_ATTEMPT
-        );
+        // Ad unit events have no load id, so the fixed all-zero id is sent in that position.
+        sendEvent("/api/v1/adunitevent", eventType.name(), () -> builder.build().toByteArray(),
+            "Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + eventType.name(),
+            gameId, adUnitId, NO_ID);
     }
 
     /**
@@ -122,7 +102,6 @@
      * leaves the field unset.
      */
     public final void sendInitializationEvent(String gameId, InitializationAction eventType, String auctionId) {
-        String url = baseUrl + "/api/v1/initializationevent";
         TrackingEvents.InitializationEvent.Builder builder = TrackingEvents.InitializationEvent.newBuilder().setGameId(gameId)
             .setPlatform(Platform.PLATFORM_ANDROID)
             .setAction(eventType)
@@ -135,32 +114,11 @@
             builder.setAuctionId(auctionId);
         }
 
-        retryManager.execute(
-            useCallback -> dispatchInitializationEvent(builder, url, useCallback),
-            eventType.name() + " - " + url,
-            new HttpClient.HttpCallback() {
-                @Override
-                public void onFailure(Exception exception) {
-                    Logger.fine("Failed to send App Tracking Event with appId: " + gameId + ", eventType: " + eventType.name());
-                    // Initialization is not tied to an ad unit, so the fixed all-zero id fills
-                    // both the ad unit and load id positions.
-                    reportFailure(TrackingEventSender.this, gameId, "00000000-0000-0000-0000-000000000000",
-                        "00000000-0000-0000-0000-000000000000",
-                        url, exception);
-                }
-
-                @Override
-                public void onResponse(Response response) {
-                    Logger.fine("App Tracking Event with appId: " + gameId + ", eventType: " + eventType.name());
-                    if (!response.isSuccessful()) {
-                        reportFailure(TrackingEventSender.this, gameId, "00000000-0000-0000-0000-000000000000",
-                            "00000000-0000-0000-0000-000000000000",
-                            url, response);
-                    }
-                    response.close();
-                }
-            }, RetryManager.RetryMode.PER_ATTEMPT
-        );
+        // Initialization is not tied to an ad unit, so the fixed all-zero id fills both the ad
+        // unit and load id positions.
+        sendEvent("/api/v1/initializationevent", eventType.name(), () -> builder.build().toByteArray(),
+            "App Tracking Event with appId: " + gameId + ", eventType: " + eventType.name(),
+            gameId, NO_ID, NO_ID);
     }
 
     /**
@@ -170,9 +128,8 @@
     public final void sendLineItemEvent(String eventId, String adNetwork, LineItemAction action,
         RequestInfoProvider requestInfoProvider, String gameId, String adUnitId,
         String version, Enums.UsageType usageType, String auctionId) {
-        String url = baseUrl + "/api/v1/lineitemevent";
-        // Captured once for the event body and the log lines. The failure reports below call
-        // getRequestId() again when the callback runs.
+        // Captured once for the event body, the log lines and the failure reports, so a failure is
+        // reported against the request the event was sent with even if the provider moves on.
         String requestId = requestInfoProvider.getRequestId();
         ProtoUsageType protoUsageType;
         switch (usageType) {
@@ -211,35 +168,12 @@
         }
 
         // Uses the line item action name, not an ad unit action, to build the retry description.
-        retryManager.execute(
-            useCallback -> dispatchLineItemEvent(builder, url, useCallback),
-            action.name() + " - " + url,
-            new HttpClient.HttpCallback() {
-                @Override
-                public void onFailure(Exception exception) {
-                    Logger.fine("Failed to send Line Item Tracking Event: " + requestId
-                        + " adUnitId: " + adUnitId + " adNetworkId: " + adNetwork
-                        + " eventType: " + action.name());
-                    // The load id reported is the provider's request id at callback time, so a
-                    // failure can be traced to its waterfall request.
-                    reportFailure(TrackingEventSender.this, gameId, adUnitId,
-                        requestInfoProvider.getRequestId(), url, exception);
-                }
-
-                @Override
-                public void onResponse(Response response) {
-                    Logger.fine("Line Item Tracking Event: " + requestId + " adUnitId: " + adUnitId
-                        + " adNetworkId: " + adNetwork + " eventType: " + action.name());
-                    if (!response.isSuccessful()) {
-                        reportFailure(TrackingEventSender.this, gameId, adUnitId,
-                            requestInfoProvider.getRequestId(), url,
-                            response);
-                    }
-                    response.close();
-                }
-            },
-            RetryManager.RetryMode.PER_ATTEMPT
-        );
+        // The load id reported on failure is the captured request id, so a failure can be traced
+        // to the waterfall request the event belongs to.
+        sendEvent("/api/v1/lineitemevent", action.name(), () -> builder.build().toByteArray(),
+            "Line Item Tracking Event: " + requestId + " adUnitId: " + adUnitId
+                + " adNetworkId: " + adNetwork + " eventType: " + action.name(),
+            gameId, adUnitId, requestId);
     }
 
     /**
@@ -248,7 +182,6 @@
      */
     public final void sendWaterfallEvent(WaterfallAction eventType, RequestInfoProvider requestInfoProvider,
         String gameId, String adUnitId, String version, String auctionId) {
-        String url = baseUrl + "/api/v1/waterfallevent";
         String requestId = requestInfoProvider.getRequestId();
         TrackingEvents.WaterfallEvent.Builder builder = TrackingEvents.WaterfallEvent.newBuilder()
             .setPlatform(Platform.PLATFORM_ANDROID)
@@ -269,32 +202,10 @@
             builder.setAuctionId(auctionId);
         }
 
-        retryManager.execute(
-            useCallback -> dispatchWaterfallEvent(builder, url, useCallback),
-            eventType.name() + " - " + url,
-            new HttpClient.HttpCallback() {
-                @Override
-                public void onFailure(Exception exception) {
-                    Logger.fine("Failed to send Waterfall Tracking Event: " + requestId
-                        + " adUnitId: " + adUnitId
-                        + " eventType: " + eventType.name());
-                    reportFailure(TrackingEventSender.this, gameId, adUnitId,
-                        requestInfoProvider.getRequestId(), url, exception);
-                }
-
-                @Override
-                public void onResponse(Response response) {
-                    Logger.fine("Waterfall Tracking Event: " + requestId + " adUnitId: " + adUnitId + " eventType: " + eventType.name());
-                    if (!response.isSuccessful()) {
-                        reportFailure(TrackingEventSender.this, gameId, adUnitId,
-                            requestInfoProvider.getRequestId(), url,
-                            response);
-                    }
-                    response.close();
-                }
-            },
-            RetryManager.RetryMode.PER_ATTEMPT
-        );
+        // As for line items, failures are reported against the captured request id.
+        sendEvent("/api/v1/waterfallevent", eventType.name(), () -> builder.build().toByteArray(),
+            "Waterfall Tracking Event: " + requestId + " adUnitId: " + adUnitId + " eventType: " + eventType.name(),
+            gameId, adUnitId, requestId);
     }
 
     /**
@@ -427,27 +338,51 @@
     }
 
     /**
+     * Shared send path for every event kind. POSTs the body to baseUrl + path under retryManager
+     * and turns a failed attempt or a non-2xx response into one reportFailure call. description
+     * names the event in the log lines; failures are logged as "Failed to send " + description.
+     * loadId is reported as the load id and is fixed when the event is sent.
+     */
+    private void sendEvent(String path, String actionName, EventBody body, String description,
+        String gameId, String adUnitId, String loadId) {
+        // The path is appended to baseUrl as-is, so a baseUrl ending in "/" gives a double slash
+        // before "api".
+        String url = baseUrl + path;
+        // The second argument is the action name plus the URL, e.g. "AD_UNIT_ACTION_LOAD_CALLED -
+        // " followed by the full event URL.
+        retryManager.execute(
+            useCallback -> dispatchEvent(body, url, useCallback),
+            actionName + " - " + url,
+            new HttpClient.HttpCallback() {
+                @Override
+                public void onFailure(Exception exception) {
+                    Logger.fine("Failed to send " + description);
+                    reportFailure(TrackingEventSender.this, gameId, adUnitId, loadId, url, exception);
+                }
+
+                @Override
+                public void onResponse(Response response) {
+                    Logger.fine(description);
+                    // OkHttp calls onResponse for any HTTP status. Codes outside 200-299 arrive
+                    // here, not in onFailure, and are reported separately.
+                    if (!response.isSuccessful()) {
+                        reportFailure(TrackingEventSender.this, gameId, adUnitId, loadId, url, response);
+                    }
+                    // Closing releases the OkHttp connection. This is needed whether or not the
+                    // status was successful.
+                    response.close();
+                }
+            }, RetryManager.RetryMode.PER_ATTEMPT
+        );
+    }
+
+    /**
      * Returns Unit.INSTANCE to match the Kotlin-style lambda given to retryManager.execute. The
      * event is serialized anew on every call, i.e. every attempt.
      */
-    private Unit dispatchAdUnitEvent(TrackingEvents.AdUnitEvent.Builder builder, String url, HttpClient.HttpCallback callback) {
-        requestSender.sendRequest(builder.build().toByteArray(), url, callback);
+    private Unit dispatchEvent(EventBody body, String url, HttpClient.HttpCallback callback) {
+        requestSender.sendRequest(body.serialize(), url, callback);
         return Unit.INSTANCE;
     }
 
-    private Unit dispatchInitializationEvent(TrackingEvents.InitializationEvent.Builder builder, String url, HttpClient.HttpCallback callback) {
-        requestSender.sendRequest(builder.build().toByteArray(), url, callback);
-        return Unit.INSTANCE;
-    }
-
-    private Unit dispatchLineItemEvent(TrackingEvents.LineItemEvent.Builder builder, String url, HttpClient.HttpCallback callback) {
-        requestSender.sendRequest(builder.build().toByteArray(), url, callback);
-        return Unit.INSTANCE;
-    }
-
-    private Unit dispatchWaterfallEvent(TrackingEvents.WaterfallEvent.Builder builder, String url, HttpClient.HttpCallback callback) {
-        requestSender.sendRequest(builder.build().toByteArray(), url, callback);
-        return Unit.INSTANCE;
-    }
-
 }
